In voice and video call-invite messages, the coloured link only lands on the invite phrase when the sentence template ends with that phrase. If a template has anything after it, even a full stop, the link slides to the right and covers the wrong words. Wording and translations are therefore tied to one sentence shape.

Please let the template place the invite phrase anywhere in the sentence, with the link covering exactly that phrase, for both call types. Sentences that already end with the phrase must keep the same text and the same link.

For call types 1 and 2 the sentence is built from two string resources. The short phrase comes from call_invite, the full sentence from call_invite_all, and the phrase replaces the #CALLINVITE# marker. The link bounds are then worked out from the finished sentence alone: start is textInvite.length() minus text.length(), and end is textInvite.length(). That is simply the last stretch of the sentence, as long as the phrase. The comment above the video version says as much: the span matches the inserted phrase when #CALLINVITE# ends the template.

So the position of the marker is known at the moment of replacement and then thrown away. Nothing enforces that a template ends with it, and someone who edits a string resource has no reason to suspect the rule. Many languages would put a verb or a closing clause after the phrase, and plain punctuation is enough to break it. The sentence would still read correctly, which makes the misplaced colour easy to miss in review.

An example with made-up wording shows it. Say the phrase is "Open video call", 15 characters, and the template, with the call type filled in, is "#CALLINVITE# to accept.". The sentence becomes "Open video call to accept.", 26 characters. Today start is 11 and end is 26, so the link covers "call to accept." and leaves "Open video " plain. What I want is 0 to 15, exactly the phrase.

The simplest way to get there is to keep the present arithmetic and subtract what follows the marker. I hold the template in its own variable once #CALLTYPE# is filled in, and count the characters after the marker. Then end is the sentence length minus that count, and start is end minus the phrase length. In the example 11 characters follow the marker, so end is 15 and start is 0. With "Missed: #CALLINVITE#" the count is 0 and the sentence has 23 characters, so the bounds are 8 and 23, the same as the present formula gives. Sentences that end with the phrase therefore cannot shift.

I considered searching the finished sentence for the phrase, or passing the phrase to ViewUtils.setTextArrColor as the type 4 branch does. Both look the phrase up by its wording. If the same words also occur elsewhere in the sentence, a search can pick the wrong occurrence, and I would have to check how setTextArrColor treats repeats. The marker says precisely where the phrase went, so counting from it avoids the question. It also leaves the way ViewUtils is handed its span bounds alone.

The order of replacement matters. A template may well mention the call type after the invite phrase, and #CALLTYPE# seldom has the same length as the word that replaces it. The count must therefore be taken from the template after the call type is in place and before the phrase goes in. Both branches already replace in that order, so splitting the chain at that point gives the right intermediate string and the same final text.

Two odd template shapes need a decision. If the marker appears more than once, replace fills every one of them while only one span is passed on. Today a template that ends with the marker links the last copy, so I look for the last marker to keep that. If the marker is absent, there is no phrase to link, and I return a count of 0, which leaves the bounds as the present formula computes them. That is still a link on the tail of the sentence, but a template without the marker is a mistake in the resource, and handling it differently is not part of this request.

The counting goes into one small static method used by both branches, since two copies of the index arithmetic would be easy to get out of step. The marker text becomes a constant because the replacement and the count must agree on it. I leave the click actions in their branches, as voice and video open different screens. The signature of setInviteCallMessage stays as it is: the generated layout binding and the chat adapter's view model both call it with the text view, the message and a third argument for the base view. The comments that call the linked phrase trailing become false, so they need rewording too.

I keep the counting method package-private so that a plain unit test can reach it without Android resources. Such a test should pin down a marker at the end giving 0, a marker at the start with text after it, a marker followed only by a full stop giving 1, two markers where the last one decides, and no marker giving 0. A check of the bounds for the "Open video call to accept." sentence would tie the count to the words that actually get coloured, and it is worth covering voice as well as video there, because each branch does its own subtraction.

@@ -1,8 +1,9 @@
 /*
  * Fills the text of a call-invite chat item according to message.callType. For voice (1) and video
- * (2) it builds the invite sentence from templates and makes its trailing phrase a coloured link
- * to the matching settings screen. Type 3 shows a fixed warning, type 4 links a phrase to
- * settings, and any other callType leaves the previous text in place.
+ * (2) it builds the invite sentence from templates and makes the invite phrase, which may stand
+ * anywhere in the sentence, a coloured link to the matching settings screen. Type 3 shows a
+ * fixed warning, type 4 links a phrase to settings, and any other callType leaves the previous
+ * text in place.
  */
 package com.ixnetor.community.ui.bindingadapter;
 
@@ -25,6 +26,9 @@
 
 public class ChatInviteCallMessageBindingAdapter {
 
+    // Marks the place in the call_invite_all template where the linked phrase is inserted.
+    private static final String INVITE_PLACEHOLDER = "#CALLINVITE#";
+
     @BindingAdapter(value = {"message", "baseView"}, requireAll = false)
     public static void setInviteCallMessage(TextView content, SingleInviteCallMessage message, BaseView baseView) {
         // Colour and background are reset on every bind, so a reused view does not keep earlier
@@ -34,14 +38,14 @@
         if (message.callType == 2) {
             String text = YzApplication.context.getString(R.string.call_invite)
                     .replace("#CALLTYPE#", ResourceUtils.getString(R.string.single_video_live));
-            String textInvite = YzApplication.context.getString(R.string.call_invite_all)
-                    .replace("#CALLTYPE#", ResourceUtils.getString(R.string.single_video_live)).replace
-                            ("#CALLINVITE#", text);
-            // The link span is the last text.length() characters, which matches the inserted
-            // phrase when #CALLINVITE# ends the template; with textInvite at 30 chars and text at
-            // 10, the span runs from 20 to 30.
-            int start = textInvite.length() - text.length();
-            int end = textInvite.length();
+            String template = YzApplication.context.getString(R.string.call_invite_all)
+                    .replace("#CALLTYPE#", ResourceUtils.getString(R.string.single_video_live));
+            String textInvite = template.replace(INVITE_PLACEHOLDER, text);
+            // The link span covers the inserted phrase, wherever the template places it; with
+            // textInvite at 30 chars, text at 10 and 5 chars after the phrase, the span runs from
+            // 15 to 25.
+            int end = textInvite.length() - countAfterInvite(template);
+            int start = end - text.length();
             // setText runs first, and ViewUtils then receives a separate SpannableString of the
             // same text together with the span bounds.
             content.setText(textInvite);
@@ -55,11 +59,11 @@
         } else if (message.callType == 1) {
             String text = YzApplication.context.getString(R.string.call_invite)
                     .replace("#CALLTYPE#", ResourceUtils.getString(R.string.voice_live));
-            String textInvite = YzApplication.context.getString(R.string.call_invite_all)
-                    .replace("#CALLTYPE#", ResourceUtils.getString(R.string.voice_live)).replace
-                            ("#CALLINVITE#", text);
-            int start = textInvite.length() - text.length();
-            int end = textInvite.length();
+            String template = YzApplication.context.getString(R.string.call_invite_all)
+                    .replace("#CALLTYPE#", ResourceUtils.getString(R.string.voice_live));
+            String textInvite = template.replace(INVITE_PLACEHOLDER, text);
+            int end = textInvite.length() - countAfterInvite(template);
+            int start = end - text.length();
 
             content.setText(textInvite);
 
@@ -80,4 +84,18 @@
                     .class); });
         }
     }
+
+    /**
+     * Counts the characters that follow the invite phrase in the finished sentence. The template
+     * must have its call type filled in already, so that the text after the placeholder is final.
+     * With several invite placeholders the last one counts; with none the result is 0, which puts
+     * the link at the end of the sentence.
+     */
+    static int countAfterInvite(String template) {
+        int index = template.lastIndexOf(INVITE_PLACEHOLDER);
+        if (index < 0) {
+            return 0;
+        }
+        return template.length() - index - INVITE_PLACEHOLDER.length();
+    }
 }
